WrapAdapter ignores change notifications from the adapter it wraps. When the inner adapter reports an insert, removal, move or change, the RecyclerView never hears about it. Rows go stale, and since getItemCount already includes the new rows, the view can fall out of step with the data. Callers have to refresh the wrapper by hand every time.

The inner adapter's notifications should reach the RecyclerView automatically. Their positions must be shifted past the headers so the right rows animate. The wrapper should also not stay registered on the inner adapter once nothing observes the wrapper.

The wrapper keeps a final reference to the inner adapter and reads from it on demand. getItemCount adds adapter.getItemCount() between the header and footer counts. getItemViewType and onBindViewHolder subtract headerViews.size() before calling into it. Reading is handled well. Change notifications are not handled at all. The constructor only stores the adapter, and nothing in the class listens to it. When the inner adapter calls notifyItemInserted, notifyItemRemoved or even notifyDataSetChanged, those calls go to the inner adapter's own observers. The RecyclerView is attached to the wrapper, not the inner adapter, so it never hears them.

This causes two problems, and the second is worse. First, content changes are never redrawn. Second, counts and positions drift. Take 2 headers, 3 wrapped rows and 1 footer. The RecyclerView has laid out 6 items. The inner adapter inserts a row at 0 and reports it. The wrapper's getItemCount now returns 7, but the RecyclerView was told nothing. On its next layout pass it sees a count it cannot explain, so it either shows stale holders or fails its consistency checks. A caller could try to fix this by calling notify on the wrapper with the inner position 0. That would animate position 0, which is the first header, not the new row.

So the wrapper has to observe the inner adapter and re-report every event on itself, with positions moved past the headers. RecyclerView.AdapterDataObserver is the hook for this. It is a nested class of RecyclerView, which the file already imports, so no new import is needed. I will write a private inner observer class, so it can call this adapter's notify methods and read headerViews directly.

Each callback maps simply. onChanged becomes notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved keep their item count and add headerViews.size() to the start position. Footers need no special handling: an insert or removal in the middle shifts every later position, footers included, which matches how getItemViewType already computes footer indices from adapter.getItemCount(). In the example above, the insert at inner row 0 becomes notifyItemRangeInserted(2, 1). The RecyclerView then expects 7 items, finds 7, and binds the new row at position 2 through the existing offset in onBindViewHolder.

Moves are the awkward case. The observer callback carries an item count, but the adapter API only has notifyItemMoved for a single item. If the count is 1, I forward the move with both ends offset, so inner 0 to 2 under 2 headers becomes 2 to 4. For any larger count I fall back to notifyDataSetChanged. That loses the animation but keeps the RecyclerView consistent, which matters more. The stock adapter also only ever reports single moves, so the fallback should rarely run.

Payload-carrying changes need thought. In library versions that support payloads, the base observer's payload callback probably delegates to the two-argument onItemRangeChanged. Without overriding it, such a change still arrives as a plain range change. I will not override the payload variant. That would tie the file to a specific library version for a small gain, and the change still arrives, only as a full rebind.

The harder question is where to register. The constructor is the obvious spot and would be one line. But it would keep the wrapper reachable from the inner adapter forever. Inner adapters often outlive screens, for example when held in a presenter, and each new wrapper around one would stay attached, rebroadcasting to nobody. onAttachedToRecyclerView and onDetachedFromRecyclerView are the next candidates. But one adapter can be attached to more than one RecyclerView, and registering the same observer twice makes the observable throw an IllegalStateException.

The cleanest trigger is this adapter's own observer list. RecyclerView registers itself through registerAdapterDataObserver when it takes the adapter and unregisters when it lets go. So I will override that pair. When the wrapper gains its first observer, it starts listening to the inner adapter. When it loses its last, it stops. hasObservers() is checked before calling super on register and after calling super on unregister. If super throws on a duplicate register, the wrapper was already observed, so no second registration happens. If super throws on unregistering an unknown observer, nothing on the inner adapter is touched. After a successful unregister that leaves no observers, the forwarding observer must have been registered, because at least one observer existed before. So the inner unregister cannot throw.

The observer itself is a private final field built at declaration. It never reads the adapter field while being constructed, so initialising it before the constructor body is safe. The constructor stays as it is and callers construct the wrapper the same way. getWrappedAdapter, the add and visibility methods, and the span handling are untouched.

One thing visible to callers changes: notifying the inner adapter now updates the list. A caller that already refreshes the wrapper by hand after changing the inner adapter will still work, with a redundant refresh. A caller that notified the wrapper with header-shifted positions after an inner change would now notify twice. For changes only redundant rebinding comes of that, but a doubled insert or removal leaves the count the RecyclerView expects out of step with getItemCount. The class header comment gets a sentence on the forwarding so the behaviour is documented where the position layout is described.

Tests should cover these cases. With 2 headers and 3 rows, an inner notifyItemInserted(0) reaches a mock observer as an insert at 2 with count 1. A removal at inner row 2 arrives at 4. A single move from 0 to 2 arrives as 2 to 4, and a move of 3 items arrives as a full change. With no observers on the wrapper, the inner adapter has none of its own from the wrapper. After one is registered it has exactly one, and after that one is unregistered it is back to none. Registering two observers on the wrapper must still leave exactly one forwarding registration on the inner adapter.

@@ -4,7 +4,8 @@
  * plus n, then the footers. Headers and footers get negative view types counted up from two
  * separate bases, and onCreateViewHolder turns such a type back into a list index. Holders for
  * fixed rows wrap the stored view directly and are never bound. adjustSpanSizes makes them fill
- * the full width in grid layouts.
+ * the full width in grid layouts. Changes reported by the wrapped adapter are passed on with
+ * their positions shifted past the headers, for as long as this adapter itself is observed.
  */
 package com.oblatec.core.adapter;
 
@@ -36,6 +37,10 @@
      * the fixed holders are created.
      */
     private boolean isStaggered;
+    /**
+     * Passes the wrapped adapter's change notifications on to this adapter's own observers.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
 
     public WrapAdapter(T adapter) {
         this.adapter = adapter;
@@ -46,6 +51,27 @@
      */
     public T getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * The wrapped adapter is observed only while this adapter has observers of its own, so a
+     * long-lived wrapped adapter does not keep a detached wrapper alive.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean wasObserved = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (!wasObserved) {
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     public void addHeaderView(View headerView) {
@@ -251,4 +277,40 @@
         public View view;
         public int viewType;
     }
+
+    /**
+     * Re-reports the wrapped adapter's changes on this adapter, moving every position past the
+     * headers. With 2 headers, an insert at wrapped row 0 becomes an insert at position 2.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be reported, so a larger range falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
